RetrofitClient is hard to diagnose when its setup goes wrong. If baseUrl was never assigned, the first read of instance fails with Kotlin's generic lateinit error, and if it is empty, the message tells the reader to call initBaseUrl(), which is not how the value is set. Changing baseUrl or interceptors after the client exists is silently ignored. Make both baseUrl failures an IllegalStateException that says what is wrong and what to do. Log how the client is built, when service proxies are created or replaced, and, once, that late configuration is being ignored. Requests and returned services must stay the same.

The constructor starts with TextUtils.isEmpty(baseUrl) and throws IllegalStateException when that is true. However, baseUrl is a lateinit var in the companion, so reading it before any assignment throws UninitializedPropertyAccessException before isEmpty even runs. The check therefore only covers an assigned empty string, while the more likely mistake, forgetting the assignment altogether, bypasses it. The message is also misleading, because it names initBaseUrl() although the value is set by assigning the baseUrl property.

The second gap is documented but silent. The comment on instance says that the client is created once and that later changes to baseUrl or interceptors do not affect it. Nothing tells the developer when this happens. Someone who adds an authentication interceptor after the first read of instance just sees requests without the header, and no log line points to the cause. The push tasks obtain PushApi through getInstance().getService(PushApi.class), so whichever code runs first fixes the configuration for everyone else. That makes an ordering mistake plausible.

For the baseUrl check I move the decision into a private companion function, requireBaseUrl, which returns the value or throws. It has to live in the companion because isInitialized is only allowed where the lateinit property's backing field is lexically accessible, and a call from the outer class's init block may be rejected by the compiler. Making baseUrl nullable or giving it a default would avoid lateinit, but it would change the property that setup code assigns, so I leave its declaration alone.

Take a program that never assigns baseUrl. Today the first read of instance ends in UninitializedPropertyAccessException, raised by the lateinit read itself. Under the new lines it ends in IllegalStateException with the message "RetrofitClient.baseUrl has not been set, assign it before the first read of RetrofitClient.instance". With baseUrl set to "", the exception type is IllegalStateException both before and after, but the text now says "is empty" instead of mentioning initBaseUrl(). The type changes only in the unassigned case. I accept that because the existing check clearly intends IllegalStateException for missing configuration.

To notice late changes, the client has to remember what it was built from. I store builtBaseUrl and builtInterceptorCount at the start of init and pass builtBaseUrl to Retrofit, so the remembered URL is exactly the one in use. A setter on baseUrl that warns would be more direct, but lateinit properties cannot have custom accessors. The comparison therefore sits at the top of getService, which is where callers meet the client after setup.

For interceptors I compare only the size of the list. Keeping a copy and comparing elements would also catch an interceptor swapped for another one, but it would iterate a plain mutable list on every getService call. If another thread were adding to that list, the iteration could throw ConcurrentModificationException, and a diagnostic must not introduce a new way to fail. The cost is that a replacement which keeps the same count goes unreported, and the comment on the function says so.

Suppose one interceptor is registered when the client is built and a second is added afterwards. Today the next getService call returns its proxy and nothing indicates that the second interceptor is unused. With the new lines the same call returns the same proxy, but first logs a warning that interceptors now holds 2 while the client was built with 1. Further calls stay quiet because configChangeReported is set. That flag is volatile but not guarded by a lock, so two threads racing at the first detection could each log the warning, which is harmless. A different change made after the first warning is not reported either, and I prefer that to a warning on every lookup.

The remaining messages cover normal operation. After construction, one debug line gives the base URL and the number of caller interceptors, and createOkHttpClient logs each interceptor's class name as it adds it, which makes the order readable. In getService, a debug line records each newly created proxy. If the cached object is not an instance of the requested interface, a warning precedes the replacement. That branch can be reached when two class loaders define interfaces with the same canonical name, and today it silently overwrites the entry. Cache hits log nothing, since they are the common case.

I use android.util.Log because the class already depends on the Android platform through TextUtils, so no new dependency is needed. The HttpLoggingInterceptor at BASIC level stays as it is, because it describes individual requests and not how the client was configured. The base URL appears only in debug lines and in the late change warning.

Tests should pin down the two failure messages and the IllegalStateException type for both an unassigned and an empty baseUrl. They should also check that changing baseUrl or the number of interceptors after construction produces exactly one warning across several sequential getService calls, and that getService still returns the cached proxy on a second call. Since instance is a process-wide lazy value, these cases probably need separate class loaders or reflection to start from a fresh state, and Log has to be shadowed or mocked in local unit tests.

@@ -8,6 +8,7 @@
 package app.network.http
 
 import android.text.TextUtils
+import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,25 +26,46 @@
 
     private val serviceCache: ServiceCache
 
+    // What this client was built from, kept so that later changes can be reported.
+    private val builtBaseUrl: String
+
+    private val builtInterceptorCount: Int
+
+    @Volatile
+    private var configChangeReported = false
+
     companion object {
         /**
          * Created once, on first access and under a lock, so later changes to baseUrl or
-         * interceptors do not affect it.
+         * interceptors do not affect it. getService logs one warning when it notices such a
+         * change.
          */
         val instance: RetrofitClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RetrofitClient()
         }
         lateinit var baseUrl:String
         val interceptors = mutableListOf<Interceptor>()
+
+        private const val TAG = "RetrofitClient"
+
+        // Returns baseUrl, or fails with a message that tells a missing value from an empty one.
+        private fun requireBaseUrl(): String {
+            val problem = when {
+                !::baseUrl.isInitialized -> "has not been set"
+                TextUtils.isEmpty(baseUrl) -> "is empty"
+                else -> return baseUrl
+            }
+            throw IllegalStateException("RetrofitClient.baseUrl $problem, " +
+                "assign it before the first read of RetrofitClient.instance")
+        }
         }
 
     init {
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw IllegalStateException("initBaseUrl() must be called for initialization")
-        }
+        builtBaseUrl = requireBaseUrl()
+        builtInterceptorCount = interceptors.size
         okHttpClient = createOkHttpClient()
         retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(builtBaseUrl)
             .client(okHttpClient)
             //回调
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,6 +73,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         serviceCache = ServiceCache()
+        Log.d(TAG, "Built client for $builtBaseUrl with $builtInterceptorCount caller interceptor(s)")
     }
 
     fun createOkHttpClient(): OkHttpClient {
@@ -67,12 +90,34 @@
         builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
         //interceptors
         for (interceptor in interceptors) {
+            Log.d(TAG, "Adding interceptor ${interceptor.javaClass.name}")
             builder.addInterceptor(interceptor)
         }
         return builder.build()
     }
 
+    // Warns once if baseUrl or interceptors changed after this client was built. Only the number
+    // of interceptors is compared, so the list is never iterated while a caller may be adding.
+    private fun reportConfigChange() {
+        if (configChangeReported) {
+            return
+        }
+        val changes = mutableListOf<String>()
+        if (baseUrl != builtBaseUrl) {
+            changes.add("baseUrl is now $baseUrl but the client uses $builtBaseUrl")
+        }
+        val count = interceptors.size
+        if (count != builtInterceptorCount) {
+            changes.add("interceptors now holds $count but the client was built with $builtInterceptorCount")
+        }
+        if (changes.isNotEmpty()) {
+            configChangeReported = true
+            Log.w(TAG, "Ignoring configuration changed after the client was built: ${changes.joinToString("; ")}")
+        }
+    }
+
     fun <T : Any?> getService(service: Class<T>): T {
+        reportConfigChange()
         val key = service.canonicalName!!
         // Keyed by canonical name. A stored object that is not an instance of service is replaced
         // by a fresh proxy.
@@ -81,9 +126,11 @@
             if (service.isInstance(o)) {
                 return o as T
             }
+            Log.w(TAG, "Cached ${o.javaClass.name} is not an instance of the requested $key, replacing it")
         }
         val o = retrofit.create(service)
         serviceCache.entries[key] = o as Any
+        Log.d(TAG, "Created service proxy for $key")
         return o
 
     }
